The level picker's confirm dialog is only exercised by accepting it: the test helper opens the dialog and agrees in one go. Nothing checks what happens when someone backs out. Please cover that case. Cancelling the dialog must close it and leave the level as it was on the server, on a running home screen and in the stored user info, because an unwanted level change is easy to miss.

The confirm helper does two things in one call. It clicks tv_switch on a picker page, casts the newest dialog to UpdateLevelDialog and at once clicks sureTv on it. A test that goes through this helper can never stop between the question and the answer, so it cannot describe a user who changes their mind. If the picker sent the level when tv_switch is tapped, or when the dialog closes for any reason, a test built on confirm would probably still pass, since the level ends up set either way.

I want the opening step to stand alone, so I split it into ask, which clicks tv_switch and returns the dialog, and keep confirm as a thin step that accepts it. The signature of confirm stays the same, as do the clicks and the cast, so its callers need no change. I could instead repeat the click and the cast inside the new test, but then two places would know how the dialog is reached. I also prefer cancel() on the dialog to clicking a refusal button: I would have to check which id such a button has, while cancel() belongs to the platform's Dialog and also runs any cancel listener, which a bare dismiss() would skip.

The choice of page matters. The new case uses the third page, index 2, because the level confirmed there should be 3, while the test account probably starts at 1. On a page for the level already held, a request sent by mistake would leave the same number behind and the test would prove nothing. With page 2, confirm today moves straight on to sureTv and asks for level 3. With ask followed by cancel(), the dialog goes from showing to not showing, the server should still answer 1, and the home screen should keep whatever number it showed before the picker opened.

A check that nothing happened needs some patience. An assertion made straight after cancel() could pass before a stray request had been answered, so the test idles the main looper, sleeps for 500 milliseconds and idles again to deliver anything posted in between. That costs half a second, which I accept for a negative check. It is still a bounded wait, so a very slow answer could slip past the home and storage checks.

The test should pin down the dialog's state before and after cancelling, then three separate places where a level could leak: the server's own record, the text on the running home screen, and the user_info entry, which must not contain level as the string 3. I compare the home text with the value read earlier instead of a fixed number, because the point there is that it does not move. For storage I only rule out the unwanted level, since other parts of that entry may be rewritten for unrelated reasons.

@@ -80,11 +80,15 @@
     private fun page(levels: UpdateLevelActivity, i: Int) =
         levels.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_centent}:$i")?.view
 
+    private fun ask(page: View): UpdateLevelDialog {
+        // tv_switch opens the confirm dialog; the cast fails if the newest dialog is anything else.
+        page.findViewById<View>(R.id.tv_switch).performClick()
+        return ShadowDialog.getLatestDialog() as UpdateLevelDialog
+    }
+
     private fun confirm(page: View) {
-        // tv_switch opens the confirm dialog and sureTv accepts it; the cast fails if the newest
-        // dialog is anything else.
-        page.findViewById<View>(R.id.tv_switch).performClick()
-        (ShadowDialog.getLatestDialog() as UpdateLevelDialog).findViewById<View>(R.id.sureTv).performClick()
+        // sureTv accepts the dialog.
+        ask(page).findViewById<View>(R.id.sureTv).performClick()
     }
 
     @Test
@@ -134,6 +138,28 @@
     }
 
     @Test
+    fun cancelledConfirmLeavesTheLevelAlone() {
+        val home = home()
+        val shown = home.binding.tvHomeLevelNumber!!.text.toString()
+        val levels = levels()
+        // The third page, so that a level set by mistake would differ from the starting one.
+        levels.binding.vpCentent.currentItem = 2
+        ServerKit.waitFor { page(levels, 2) != null }
+        val dialog = ask(page(levels, 2)!!)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Time enough for a request to be sent and answered, had cancelling caused one.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ServerKit.api("/api/home/get_user_with_level_info", "{}").asJsonObject
+            .getAsJsonObject("levelInfo").get("level").asInt)
+        assertEquals(shown, home.binding.tvHomeLevelNumber!!.text.toString())
+        assertFalse(TPS.get("user_info", "").contains("\"level\":\"3\""))
+    }
+
+    @Test
     fun homeOpensTheLevelAndLevelTranslateDialogs() {
         val home = home()
         home.binding.clLevel!!.performClick()
